When the server answers a face login without userInfo, the listener clears isLogin at once. The next camera frame that contains a face may therefore start another attempt straight away. Someone who is not recognised but stays in front of the camera causes login requests back to back, for as long as they stand there.

After such an answer, face login should pause briefly before it tries again. The pause should grow with repeated failures up to a limit of a few seconds, and be short again after a quiet period. The first attempt must still start immediately.

The last gate in front of a new attempt is the check of activity.isLogin and activity.isShowMoreLogin. If neither is set, the listener sets isLogin to true and goes on to decoding, detection, Glide loading and the network call. When the reply has no userInfo, the run block sets isLogin back to false and does nothing else. That is right for releasing the flag, but it also means the very next frame with a face passes the gate.

For a face the server does not know, this becomes a loop. The same person is still in front of the camera, so the new attempt will probably get the same answer as the last one. Each round costs a decode, a second detection, a scaled image and a request. The only thing that spaces the requests out is the time one round takes.

I want a wait that starts when the failed reply arrives. One option is to leave isLogin set and clear it later with a delayed callback. I reject that, because isLogin means that an attempt is in flight, and other code on the activity probably reads or resets it. A delayed reset could then release a flag that belongs to a newer attempt. Storing the earliest permitted start time in the listener and comparing it on each frame needs no callback and leaves the meaning of isLogin alone.

A single fixed wait would have to be a compromise. One bad capture deserves a quick second try, whereas a face that keeps failing should be tried less often. So the wait begins at 1000 ms and doubles after each failed reply until it reaches 8000 ms. I keep the next delay itself in a field instead of a failure count, so the doubling is capped at every step and cannot overflow however long someone stands there.

The long wait must not be inherited by the next person. Resetting it whenever a frame has no face looks natural, but detection can probably miss a face for a single frame, and that would undo the growth. I use time instead: if a failed reply arrives more than 10000 ms after the previous wait ended, the delay goes back to 1000 ms. A very slow reply can also trigger this reset, which is harmless because slow replies already space the requests out. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot shorten or stretch the wait.

Suppose a failed reply arrives at an elapsed time of 50000 ms and a frame with a face follows at 50033 ms. Under the present lines isLogin is already false, so that frame starts a new attempt if isShowMoreLogin is not set. Under the new lines nextAttemptAt is 51000, so the frame is dropped, and a frame at 51000 ms or later is accepted. If the next failed reply comes at 51600 ms, only 600 ms have passed since 51000, so the delay of 2000 ms applies and nextAttemptAt becomes 53600. If another failed reply comes only at 90000 ms, the gap of 36400 ms exceeds 10000, and the wait is 1000 ms again.

nextAttemptAt starts at 0, so the first attempt of a new listener is never held back. LoginActivity constructs the listener with only itself as argument, and that call keeps compiling because the constructor does not change. The wait is recorded only in the run block that handles the missing userInfo. A login started elsewhere on the activity probably handles its own reply, and it would not begin a wait here. The listener shows no new tip while it waits. The comment at the top of the file lists the reasons for dropping a frame, so it has to name this one too.

A test should control the clock and pin down four things. A frame before nextAttemptAt leaves isLogin false, and a frame exactly at nextAttemptAt sets it. Successive failures give waits of 1000, 2000, 4000, 8000 and again 8000 ms. A failure more than 10000 ms after the last wait ended gives 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles each face-detection result from the camera pipeline and, through flags on LoginActivity,
  * starts at most one face login attempt at a time. Frames are dropped while a dialog is showing,
- * while isLogin is set, or while isShowMoreLogin is set. If there is no network, a retry popup is
+ * while isLogin is set, while isShowMoreLogin is set, or while the wait that follows a login reply
+ * without userInfo is still running. If there is no network, a retry popup is
  * shown instead. With openAccurate on, the frame is decoded, shown in the avatar view and captured
  * back, then detected again and checked to lie inside the centred circle. It is then scaled by
  * Glide, Base64-encoded and posted through viewModel.login; otherwise the raw buffer goes to
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -44,6 +46,36 @@
  */
 class LoginFaceListener constructor(private val activity: LoginActivity) :
     FaceDetectorProcessor.FaceListener {
+
+    companion object {
+        // Wait after the first rejected face; it doubles with each further rejection up to the
+        // maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        // A rejection that comes later than this after the previous wait ended counts as a first
+        // one again.
+        private const val RETRY_RESET_MS = 10000L
+    }
+
+    // Wait that the next rejection will start.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Earliest SystemClock.elapsedRealtime() at which a new attempt may start; 0 means at once.
+    private var nextAttemptAt = 0L
+
+    /**
+     * Starts the wait after a rejected face and lengthens the one that would follow it.
+     */
+    private fun onFaceRejected() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - nextAttemptAt > RETRY_RESET_MS) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        nextAttemptAt = now + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
     override fun onSuccess(
         originalCameraImage: Bitmap?, data: ByteBuffer?, frameMetadata: FrameMetadata,
         rotationDegrees: Int, face: List<Face>?
@@ -104,6 +136,11 @@
                 // These checks return without touching isLogin, so an attempt already in flight
                 // keeps ownership of the flag.
                 if (activity.isLogin || activity.isShowMoreLogin) {
+                    return
+                }
+                // After a rejected face, frames are dropped until the wait is over, so the same
+                // face is not posted again straight away.
+                if (SystemClock.elapsedRealtime() < nextAttemptAt) {
                     return
                 }
                 // isLogin is set before any asynchronous work starts, so frames arriving during
@@ -232,6 +269,9 @@
                                                                             activity.onBackPressedDispatcher.onBackPressed()
                                                                         }
                                                                     } ?: run {
+                                                                        // The reply carried no userInfo, so the next
+                                                                        // attempt has to wait.
+                                                                        onFaceRejected()
                                                                         activity.isLogin = false
                                                                     }
                                                                 }
